When a banner slot is attached to a container but has no ad yet, the container is left exactly as the caller set it. If the load then fails, or the slot reports that ads are dismissed, the screen keeps an empty block where the banner would be. After release the block is still there. Hosts should be able to say that an empty container is collapsed or kept invisible until an ad is actually placed, so layouts don't show a blank gap. The default must stay as it is today, leaving the container alone.

Today the host only ever makes the container visible. Both placement paths do it: the branch of attachAd where the slot already holds an ad, and the onAdLoaded callback once an activity and container are recorded. Each checks getVisibility() against View.VISIBLE and calls setVisibility(View.VISIBLE) if needed. Nothing ever moves the container the other way. If a layout keeps the banner area visible and the load fails, onAdFailed only logs and notifies. The area stays on screen with nothing in it.

The same happens in three more situations. One is attachAd's waiting branch: no ad yet, the host logs either the loading or the load-start state and calls controller.loadAd. Another is onAdDismissed, which logs the disabled state and tells listeners the host is disabled. The last is release, which drops the container reference and clears the slot without touching the container's visibility. In each case the caller has to notice and hide the view itself. Nothing tells it when, apart from the generic notify callbacks.

I want a per-host option: the visibility that the container takes while it has no ad. It should be a public int field next to adContainer, in the same plain style as that field. The accepted values are View.GONE, for collapsing the space, and View.INVISIBLE, for keeping the space but showing nothing. The default is View.VISIBLE, which means "leave the container as the caller set it". That keeps today's behaviour for every existing subclass. Both known subclasses override attachAd and release and call super. With the default they get exactly what they get now.

I considered a boolean "collapse when empty" flag. It would force a choice between GONE and INVISIBLE for everyone, and the choice matters. INVISIBLE keeps the layout from jumping when the ad arrives, while GONE reclaims the space. An int with the View constants covers both without a second flag.

The work lives in one private helper. It reads the recorded adContainer, returns if it is null, and ignores any value other than GONE or INVISIBLE. Otherwise it sets the visibility, but only when the container isn't already at that value, which mirrors how the placement paths guard setVisibility. Because the helper reads the field rather than taking an argument, it is harmless when no container is recorded. For example, the load may have come through loadIntoActivity without any attach. The listener is an anonymous class, so I call the helper through NativeAdHost.this, the way the listener already reaches activityRef and adContainer.

The helper is called from four places. In attachAd's waiting branch it runs after the log line and before controller.loadAd. The order matters: if the slot reported onAdLoaded synchronously from loadAd, the loaded path would set VISIBLE afterwards, and the ad would not be hidden by a late collapse. It runs in onAdFailed after the log and notify calls, and in onAdDismissed after the disabled notification. In release it runs before adContainer is nulled, since afterwards there is nothing left to hide.

The placement paths need no change. Both already force View.VISIBLE before handing the container to the slot, so a collapsed container comes back as soon as an ad is placed. The branch of attachAd for an ad already held is untouched, as is the early return when canShow is off. loadIntoActivity records no container, so it stays as it is; any failure it leads to will hit the helper with whatever container an earlier attach left, which is the right one to hide.

Here is an example with the option set to View.GONE. A visible container is attached, the slot holds no ad and isn't loading. Today the host logs the load start, calls loadAd, and the container stays VISIBLE. If onAdFailed("no fill") follows, it stays VISIBLE and empty. With the option, the container becomes GONE before loadAd and stays GONE after the failure. If instead onAdLoaded arrives, it becomes VISIBLE and the slot places the ad, as today. A second case: the option is View.INVISIBLE and release is called on a container showing an ad. Today the container keeps VISIBLE after release. With the option it turns INVISIBLE first, then the reference is cleared. With the default View.VISIBLE, every one of these runs produces the same visibility as now.

An odd value, say a stray 12345, is ignored rather than passed to setVisibility. That keeps a misconfiguration from reaching the platform with a value it does not define. The attachAd comment about the loading state still holds, because loadAd is still called in both cases. The field's documentation lists exactly where the visibility is applied.

Tests should pin down several things. The default leaves the container's visibility unchanged through attach-without-ad, failure, dismissal and release. With GONE, the container is GONE after an attach without an ad, after a failure and after release, and VISIBLE again after onAdLoaded. With INVISIBLE, the same sequence uses INVISIBLE. An unsupported value changes nothing. A failure with no recorded container does not throw.

@@ -24,6 +24,13 @@
 
     public ViewGroup adContainer;
     /**
+     * Visibility given to adContainer while it holds no ad: when attachAd has to wait for a load,
+     * when a load fails, when the slot reports it is dismissed, and on release. Use View.GONE or
+     * View.INVISIBLE; the default View.VISIBLE leaves the container as the caller set it. Placing
+     * an ad always makes the container visible again.
+     */
+    public int emptyContainerVisibility = View.VISIBLE;
+    /**
      * Request lists come from createAdList, which the subclass provides.
      */
     public final BannerAdSlot controller = new BannerAdSlot() {
@@ -39,6 +46,21 @@
     public boolean hasLoadedAd(Context context) {
         return canShow && controller.ad != null;
     }
+
+    /**
+     * Applies emptyContainerVisibility to the recorded container, if there is one. Only View.GONE
+     * and View.INVISIBLE are applied; any other value leaves the container untouched.
+     */
+    private void collapseEmptyContainer() {
+        ViewGroup container = this.adContainer;
+        if (container == null) return;
+        if (emptyContainerVisibility != View.GONE && emptyContainerVisibility != View.INVISIBLE) {
+            return;
+        }
+        if (container.getVisibility() != emptyContainerVisibility) {
+            container.setVisibility(emptyContainerVisibility);
+        }
+    }
     public NativeAdHost(Context context) {
         super(context);
         AdEventListener adListener = new AdEventListener() {
@@ -52,6 +74,7 @@
             public void onAdFailed(String message) {
                 logLoadFailed(message);
                 notifyFailed(message);
+                NativeAdHost.this.collapseEmptyContainer();
             }
 
             @Override
@@ -63,6 +86,7 @@
                 // Static helpers generated for Kotlin default arguments
                 BaseAdManager.logDisabled(NativeAdHost.this, null, 1, null);
                 BaseAdManager.notifyListenersEnabled(NativeAdHost.this, false, 1, null);
+                NativeAdHost.this.collapseEmptyContainer();
             }
 
             @Override
@@ -126,6 +150,8 @@
             } else {
                 logLoadStart();
             }
+            // Collapse before loadAd so that a load reported at once can still make it visible.
+            collapseEmptyContainer();
             controller.loadAd(activity);
         }
     }
@@ -144,6 +170,7 @@
     }
 
     public void release(Activity activity) {
+        collapseEmptyContainer();
         adContainer = null;
         controller.releaseAd(activity);
         controller.adContainer = null;
